When one-tap phone login is stopped by the risk check and the user gets through the continue-to-login dialog, they are signed in, but a server request to bind WeChat is ignored. The binding screen never opens, and the app-wide bind-WeChat-first flag keeps its reset value. A one-tap login that succeeds straight away honours the same request. Users who pass the dialog should get the same WeChat binding step, including its existing statistic, whenever the returned profile asks for it. Direct logins, and logins whose profile does not ask for binding, must behave as they do today.

One-tap login can succeed in two ways. Either the server accepts the token at once and the observer's onSuccess runs, or the user is sent through the dialog from PasscodeDialogUtils.getContinueToLogInDialog and its own onSuccess runs. Both end with a UserProfile and a signed-in user. Only the first looks at shouldBindWeChat on that profile and opens the binding screen through IntentService. The dialog's callback does a single thing: it calls completeLogin with needCheckRegion false.

The flag in GlobalData has the same gap. The comment on loginByFlash says it is reset before the request and set from the response on success. After the dialog nothing in the callback sets it, so it stays at the reset value even when the returned profile asks for binding. Whatever reads the flag later is then probably told that no binding is wanted. Opening the screen alone would therefore be half a fix, and I want the flag and the screen to agree on both routes.

Take a profile returned by the dialog with shouldBindWeChat true. Under the present lines completeLogin runs, the flag remains false, no binding screen opens and "phone_bind_wx" is not reported. Under the new lines the flag becomes true, completeLogin runs with the same arguments, the binding screen opens from the application context and "phone_bind_wx" is reported once. With shouldBindWeChat false, the flag is set to the false it already holds, completeLogin runs, and the new step returns without doing anything, so that user notices no difference.

I move the check, the navigation and the statistic into one private method, offerWeChatBinding, and call it from both callbacks. Copying the block into the dialog callback would work too, but the two routes already differ on this step, and a copy invites them to differ again. Putting the step inside completeLogin looks tempting because both routes call it, yet its false argument only concerns finishing the page, and the WeChat-to-phone binding flow probably goes through the same method. Offering WeChat binding to someone who has just bound WeChat would be wrong, so the step belongs to one-tap login alone.

Order matters a little. I set the flag before completeLogin, because that call starts the chain that posts the sign-in events, and a listener may well consult the flag when they arrive. The binding screen is offered after completeLogin returns, which is the order the direct route follows according to its present comment. In the direct route the new call takes the exact place of the old condition, after the login reports, so the sequence there does not move.

I deliberately leave the other one-tap bookkeeping out of the dialog route. The direct callback also reports a login response and the first-time login event, and it would be easy to carry those across as well. But the dialog may do some of that reporting itself, and adding it here could count one login twice. The same question applies to the binding screen: it still has to be checked that PasscodeDialogUtils does not open it on its own, and that the profile it returns really fills in shouldBindWeChat. If the field is not filled in, it most likely reads as false and today's behaviour remains.

The dialog's parameter is marked @Nullable, and the present callback hands it to completeLogin without a check. The new lines read the profile before that call, so they rely on a successful callback carrying a profile, just as a completed login must. For callers nothing changes in shape: LoginActivity passes itself with the token and OneKeyLoginManager passes its context, and the signature of loginByFlash stays as it is. The comments on the class and on loginByFlash need to mention the dialog route, since they are where a reader learns when the flag is set.

A test should drive the dialog callback with shouldBindWeChat true and pin down that the flag is true by the time completeLogin is entered, that navigateToBindWechat is called once, and that the statistic is sent once. A second case with false should see neither navigation nor statistic. The same pair against the direct callback guards the extraction, and both dialog cases should confirm that needCheckRegion is still false.

@@ -5,7 +5,9 @@
  * completeLogin, which stores the profile, session and local login data, uploads a stored push id
  * and then re-fetches the profile. When that fetch calls back, notifyLoginSuccess posts
  * SignInEvent and LoadDataEvent and leaves the login page. The needCheckRegion flag travels along
- * this chain and decides only whether the calling Activity is finished.
+ * this chain and decides only whether the calling Activity is finished. A one-tap login, direct or
+ * continued through the risk dialog, also opens the WeChat binding screen when the profile asks
+ * for it.
  */
 package com.callaria.superclass.shanyan;
 
@@ -278,9 +280,24 @@
     }
 
     /**
+     * Opens the WeChat binding screen when the profile of a completed one-tap login asks for it,
+     * and reports that the binding was offered. Used by both ways a one-tap login can succeed:
+     * directly and through the risk dialog. The screen is opened from the application context, so
+     * it does not depend on the login page still being there.
+     */
+    private static void offerWeChatBinding(Context context, UserProfile profile) {
+        if (!profile.shouldBindWeChat) {
+            return;
+        }
+        ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation()).navigateToBindWechat(context.getApplicationContext());
+        AccountReportHelper.loginBindWechatOrPhone("phone_bind_wx");
+    }
+
+    /**
      * One-tap phone login. The bind-WeChat-first flag in GlobalData is reset before the request,
      * so a failed attempt does not keep a value from an earlier login; on success it is set from
-     * the response. The request is sent with type 0.
+     * the response, or from the profile the risk dialog returns when the login is continued there.
+     * The request is sent with type 0.
      */
     public static void loginByFlash(final Context context, String token
     ) {
@@ -335,9 +352,13 @@
                                 PasscodeDialogUtils.getContinueToLogInDialog(Env.getCurrentActivity(), action, tmpLoginInfo, new PasscodeDialogUtils.ContinueToLogInCallBack() {
                                     @Override
                                     public void onSuccess(@Nullable UserProfile userProfile) {
+                                        // The flag still holds its reset value here, so it is set
+                                        // before the login chain posts its events.
+                                        GlobalData.getInstance().setBindWeChatFirst(userProfile.shouldBindWeChat);
                                         // A successful continue-to-login passes needCheckRegion
                                         // false, so exitLoginPage does not finish the login page.
                                         FlashLoginUtil.completeLogin(context, userProfile, false);
+                                        FlashLoginUtil.offerWeChatBinding(context, userProfile);
                                     }
 
                                     @Override
@@ -379,12 +400,9 @@
                         AccountReportHelper.INSTANCE.reportLoginResponseHubble(context.getApplicationContext(), AccountHubbleType.LoginResponseType.LOGIN_SUCCESS);
                         AccountReportHelper.INSTANCE.uploadHubbleWhenLoginSuccessForFirstTime(result.isRegister ? "注册" : "登录", result.user_id);
                         AccountReportHelper.INSTANCE.oneKeyViewSignInSuccess(result.isRegister);
-                        // When the server asks for WeChat binding, the bind screen is opened from
-                        // the application context right after the login is completed.
-                        if (result.shouldBindWeChat) {
-                            ((IntentService) ARouter.getInstance().build("/scheme/intent_service").navigation()).navigateToBindWechat(context.getApplicationContext());
-                            AccountReportHelper.loginBindWechatOrPhone("phone_bind_wx");
-                        }
+                        // When the server asks for WeChat binding, the bind screen is opened right
+                        // after the login is completed.
+                        FlashLoginUtil.offerWeChatBinding(context, result);
                     }
                 });
 
